Code that opens the voice note recorder has no way to learn that the reveal animation has finished, because this listener ignores that moment for voice notes. Let owners optionally supply an action to run then, so follow-up work need not guess the timing. Tooltips, and owners supplying nothing, should behave as today.

onAnimationEnd splits on kind. Kind 0 puts the stored animation on the tooltip and returns. Every other kind calls getClass() on the finished animation, which only rejects null, and returns. So the end of a voice note reveal reaches this class and goes no further. A platform Animation holds a single listener, so an owner that installs its own to hear the end displaces this one, along with the work it does at start.

I want the listener to carry an optional Runnable and run it in the non-zero branch, after the existing null check. A setter suits this better than another constructor argument: both constructors keep their signatures, and the owner can attach the action after building the listener or remove it by passing null. Hard-coding some follow-up on the view here would serve only one owner, while a Runnable leaves that choice outside. I keep it away from kind 0, whose end step already has a job, and the setter's comment says so, since an action set there never runs.

Take a listener of kind 1 with an action that increments a counter. Today there is nowhere to put that action, and onAnimationEnd leaves no trace; with the option, one end call takes the counter from 0 to 1. With no action set, the field is null and the branch does just the null check, as it does now. For kind 0 with the same action, the tooltip receives its animation and the counter stays at 0.

Cancelling a running Animation also reports an end, so the action runs then too, and the comment has to state that. It is not one-shot either: a reused listener runs it at every end. Tests should pin down the kind 1 and kind 0 cases, two successive ends giving a count of 2, clearing with null, and a null animation still throwing before the action runs. The comment in the non-zero branch says those kinds only null-check, so it needs rewording.

@@ -33,6 +33,9 @@
     final Animation animation;
     final Object target;
 
+    /** Run when a non-zero kind's animation ends; null when the owner has not asked for it. */
+    private Runnable revealEndAction;
+
 	public RevealAnimationListener(VoiceNoteView voiceNoteView, Animation animation, int kind) {
         this.kind = kind;
 		this.target = voiceNoteView;
@@ -46,6 +49,14 @@
 		this.target = tooltipView;
 	}
 
+	/**
+	 * Sets an action to run each time the reveal ends, whether it played out or was cancelled.
+	 * Null removes it. Kind 0 never runs it.
+	 */
+	public final void setRevealEndAction(Runnable action) {
+		this.revealEndAction = action;
+	}
+
 	@Override
 	public final void onAnimationEnd(Animation animation) {
         switch (this.kind) {
@@ -55,9 +66,12 @@
                 tooltipView.setAnimation(this.animation);
                 return;
             default:
-                // Non-zero kinds only null-check the finished animation here; their work happens
-                // at start.
+                // Non-zero kinds do their own work at start; here they null-check the finished
+                // animation and then run the owner's end action, if one is set.
                 animation.getClass();
+                if (this.revealEndAction != null) {
+                    this.revealEndAction.run();
+                }
 
                 return;
         }
